The exchange form mishandles emptied amount fields. When the user changes either currency after a quote has been converted, the sell field is wiped while the old rate is still held. The watcher then runs a conversion on empty text with a rate that no longer applies, and the buy field keeps a figure computed for the previous pair. Backspacing an amount field to nothing also pushes empty text through the number parsing.

An emptied amount should simply mean no amount. Its partner should empty with it, and a currency change should start both amounts afresh. After a submit, the reset should leave no figures from the last exchange behind.

The two text watchers are the only place where the numeric amounts that startSubmit checks get parsed. Each watcher trims the text into sellAmount or buyAmount. If rate is non-empty, it runs the text through Double.valueOf(FinancialUtils.toNormalNumber(...)), and then writes the converted figure into the partner field when that field is not focused. Neither watcher treats empty text as a case of its own. Empty text reaches the parser in the same way as "100" does.

queryExchangeRateQuote has the clearest symptom. Its comment says it wipes the sell amount and then clears the rate so the watchers skip conversion. The order works against that intent: editSell.setText("") runs while rate still holds the previous quote. Suppose the screen shows 100 in editSell and 710.00 in editBuy under a quote of 7.1, and the user picks a new buy currency. The sell watcher fires with sellAmount empty and rate non-empty, and it parses the empty string. That probably throws, depending on what toNormalNumber returns for empty input. Even if it does not throw, the result is some figure derived from the old 7.1, and it is written into editBuy whenever editBuy is not focused. Only after that does rate become empty. editBuy is never cleared there, so the buy figure from the old pair stays on screen next to an empty sell field, and buyAmountDouble keeps 710.

Backspacing causes the same problem during normal use. With a quote held, deleting the last digit of either field sends "" down the same parsing path. The kept double becomes whatever that yields, or the activity fails. The partner field either keeps its old converted figure or gets a meaningless one.

My fix has two parts: empty text is handled before any parsing, and the currency change puts the rate clear first. In each watcher, when the trimmed text is empty, the side's kept double drops to 0 and the method returns. If a quote is held and the partner is not focused and still has text, the partner is emptied too. The partner's watcher then sees empty text, zeroes its own double and does not write back, because the field that started the change is the focused one, or is already empty. The extra check that the partner is non-empty stops a second pointless setText. queryExchangeRateQuote then clears rate first, empties both fields and zeroes both doubles. With rate empty, the watchers only zero their figures and never touch each other.

The code suggests another option: keep the buy figure on a currency change and reconvert it when the new quote arrives. I decided against it. The buy figure was computed for the old pair and possibly for the old buy currency. Reinterpreting it in the new currency would quietly change what the user asked for. Reconverting also depends on which field has focus at the moment the reply lands, and that could flip boolIsSell through the sell watcher. Clearing both amounts is predictable, and it matches what the method already does to the sell side.

clearAll already clears rate before emptying the fields. With the new watchers, the emptied fields also zero both doubles. I still set sellAmountDouble and buyAmountDouble to 0 explicitly there and return boolIsSell to false, so the next exchange does not start with the previous entered side or amounts. I also update its comment to say that emptying the fields zeroes the amounts. The comment in queryExchangeRateQuote is rewritten to match the new order and the wider wipe.

Some edge cases need checking. Typing while no quote is held still does no conversion. The empty branch only empties the partner when rate is set, so a buy amount typed before both currencies are chosen is not wiped by an unrelated clear of the sell field. startSubmit still rejects an empty field with its own toast before it looks at the doubles, so its order of checks is unchanged. The request codes and createExchange parameters stay as they are.

A test should pin down four cases. First, with rate 7.1, sell "100" and buy "710.00" showing, a change of buy currency leaves both fields empty and both doubles at 0, and no conversion runs. Second, with the same state, backspacing editSell to empty while it has focus leaves editBuy empty and sellAmountDouble and buyAmountDouble at 0. Third, after a successful submit, boolIsSell is false. Fourth, typing 100 after a new quote still converts as before.

@@ -200,6 +200,17 @@
                 // gives 710 before sumFomat formats it. Writing editBuy fires the buy watcher,
                 // which sets buyAmountDouble but leaves editSell alone because editSell has focus.
                 sellAmount = s.toString().trim();
+                if (TextUtils.isEmpty(sellAmount)) {
+                    // An emptied sell field holds no amount: the kept figure drops to zero and,
+                    // while a quote is held, the buy field is emptied with it unless the user is
+                    // typing there. Empty text is never parsed.
+                    sellAmountDouble = 0;
+                    if (!TextUtils.isEmpty(rate) && !editBuy.isFocused()
+                            && !TextUtils.isEmpty(editBuy.getText().toString().trim())) {
+                        editBuy.setText("");
+                    }
+                    return;
+                }
                 if (!TextUtils.isEmpty(rate)) {
                     sellAmountDouble = Double.valueOf(FinancialUtils.toNormalNumber(sellAmount));
                     buyAmount = FinancialUtils.sumFomat((sellAmountDouble * rateDouble));
@@ -231,6 +242,17 @@
                 // with rateDouble 7.1, typing 710 gives 100. sellAmountDouble is not set here; it
                 // is set when the write to editSell fires the sell watcher.
                 buyAmount = s.toString().trim();
+                if (TextUtils.isEmpty(buyAmount)) {
+                    // An emptied buy field holds no amount: the kept figure drops to zero and,
+                    // while a quote is held, the sell field is emptied with it unless the user is
+                    // typing there. Empty text is never parsed.
+                    buyAmountDouble = 0;
+                    if (!TextUtils.isEmpty(rate) && !editSell.isFocused()
+                            && !TextUtils.isEmpty(editSell.getText().toString().trim())) {
+                        editSell.setText("");
+                    }
+                    return;
+                }
                 if (!TextUtils.isEmpty(rate)) {
                     buyAmountDouble = Double.valueOf(FinancialUtils.toNormalNumber(buyAmount));
                     sellAmount = FinancialUtils.sumFomatUp((buyAmountDouble / rateDouble));
@@ -500,11 +522,14 @@
      * 查询 汇率
      */
     private void queryExchangeRateQuote() {
-        // Any currency change wipes the sell amount first, then clears the old rate, so the
-        // watchers skip conversion until the new quote arrives.
+        // Any currency change clears the old rate first, so the watchers skip conversion, and
+        // then wipes both amounts, whose figures belonged to the old pair. Nothing is converted
+        // until the new quote arrives.
+        rate = "";
         editSell.setText("");
-        rate = "";
+        editBuy.setText("");
         sellAmountDouble = 0;
+        buyAmountDouble = 0;
         // A quote is requested only when both sides have a currency. Picking the first side only
         // clears the old state.
         if (TextUtils.isEmpty(buyCcy)) {
@@ -544,10 +569,15 @@
         buyCcyValue = "";
         textBuyCurrency.setText("");
         // rate is cleared before the fields are emptied, so the watchers skip conversion and
-        // neither field is refilled from the other.
+        // neither field is refilled from the other; emptying them also zeroes both amounts.
         rate = "";
         editSell.setText("");
         editBuy.setText("");
+        // The kept amounts and the entered side go back to their start values, so nothing of the
+        // submitted exchange carries into the next one.
+        sellAmountDouble = 0;
+        buyAmountDouble = 0;
+        boolIsSell = false;
         textSellBalance.setText("0.00");
         textBuyBalance.setText("0.00");
         // Reloading accounts rebuilds the sell list and its balances for the next exchange.
